build() spells out the full eleven-field AnalyticsData constructor call twice. The two copies differ only in the last argument: null when no properties were added, otherwise the collected list. Any new field or reordered argument has to be changed in both copies, and a slip in one would affect only events with or without properties. The goal is a single construction path that behaves exactly as today.

Right now build() checks mAnalyticsProperties.isEmpty(). If the list is empty, it returns a new AnalyticsData with null as the last argument. Otherwise a second, textually identical constructor call passes mAnalyticsProperties itself. The other eleven arguments are the same in both calls, including the timestamp from AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()). The duplication exists only because of that one differing argument. The second return is also indented one level deeper than the if statement it follows, which makes the method harder to read than it should be.

I want to decide the property argument up front and keep one constructor call. A local List<AnalyticsProperty> set by a conditional expression, null when mAnalyticsProperties is empty and mAnalyticsProperties otherwise, expresses exactly the rule the doc comment states. I looked at other options. I could give AnalyticsData a second constructor without properties, but that lives outside this builder and changes a type other code relies on. I could always pass the list and let AnalyticsData normalise it, but that would change what AnalyticsData receives, which this task does not ask for. Pulling the timestamp into a local would not remove the duplication on its own. The conditional keeps the change inside build() and keeps the argument order in one place.

Behaviour must stay the same. With no properties added, for example after only setEventAction("click"), the current code constructs AnalyticsData with eventAction "click", every unset field null, a fresh timestamp and null properties. The new code gives the same result, because properties is null. After addProperty("screen", "main"), the current code hands over the builder's own list holding that single entry. The new code passes the same list reference, not a copy. That matters because the event class calls build() repeatedly, including inside equals and toString, and both today and afterwards every call shares the one list. The timestamp is still taken at the moment build() runs and is evaluated once per call, as before.

The doc comment above build() says an empty list becomes null and otherwise the builder's own list is handed over. Both statements stay true, so the comment needs no change. The declared type of the local matches the field's type, and the constructor already accepts mAnalyticsProperties as a List. Passing a List-typed variable that may hold null is therefore the same as passing the literal null. No import is needed, since List is already imported.

A test should pin down both branches. A builder with only an event action should build an AnalyticsData whose properties are null. A builder with one added property should produce properties equal to that single entry. Two consecutive build() calls on the same builder should give objects that differ at most in the timestamp.

@@ -117,33 +117,19 @@
 	 * not when the setters were called.
 	 */
 	public AnalyticsData build() {
-		if (mAnalyticsProperties.isEmpty()) {
-			return new AnalyticsData(
-					mEventCategory,
-					mEventAction,
-					mEventType,
-					mValue,
-					AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-					mGeoLatitude,
-					mGeoLongitude,
-					mCellularProvider,
-					mBatteryLevel,
-					mConnectionType,
-					mInternalIp,
-					null);
-		}
-			return new AnalyticsData(
-					mEventCategory,
-					mEventAction,
-					mEventType,
-					mValue,
-					AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-					mGeoLatitude,
-					mGeoLongitude,
-					mCellularProvider,
-					mBatteryLevel,
-					mConnectionType,
-					mInternalIp,
-					mAnalyticsProperties);
+		List<AnalyticsProperty> properties = mAnalyticsProperties.isEmpty() ? null : mAnalyticsProperties;
+		return new AnalyticsData(
+				mEventCategory,
+				mEventAction,
+				mEventType,
+				mValue,
+				AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
+				mGeoLatitude,
+				mGeoLongitude,
+				mCellularProvider,
+				mBatteryLevel,
+				mConnectionType,
+				mInternalIp,
+				properties);
 	}
 }
